When an event user data object contains the same key twice, such as two `gclid` entries, parsing silently keeps the last value and the earlier one is lost. For attribution data that can credit the wrong click or campaign, and nothing tells the caller that the input was ambiguous. Code that creates the adapter should be able to ask for strict handling, so that a second occurrence of any of the ten known keys fails with a `JsonDataException` giving the JSON path. This must be opt-in: adapters created as they are today keep accepting such input.

The read loop in `fromJson` calls `selectName(options)` and uses the returned index to choose a branch. Each branch for a known key stores the parsed value in a local and clears that key's bit in `mask`. Nothing checks whether the bit was already clear, so a second occurrence of a key simply assigns the local again. The comment above the loop says as much: a repeated key overwrites the earlier value.

Take `{"gclid":"a","gclid":"b"}`. `mask` starts at -1, and the first entry sets `gclid` to "a" and `mask` to -3, because bit 1 is cleared. The second entry sets `gclid` to "b", and clearing bit 1 again leaves `mask` at -3. After the loop, this state is identical to the one produced by `{"gclid":"b"}`, so a caller cannot learn that "a" was ever there. For click ids and campaign fields, choosing one of two conflicting values in silence is a poor outcome for anyone who would prefer to refuse the input.

The information needed to detect this is already in `mask`. A clear bit means that the key has been seen in this object, and the bit for index i is `1 shl i`, as the comment on `options` says. So I don't need a set of names or a second bit field. I only need to look at the bit before clearing it. Testing the locals for non-null would be wrong, because `{"gclid":null,"gclid":"x"}` also repeats a key, and its first value leaves the local at null.

Today each of the ten branches spells out its own bit constant, from 1 up to 0x200. Adding the check to every branch would mean ten copies of the same condition. I prefer to compute the bit once from the index, before the `when`, and do both the check and the clearing there. The branches then only assign their locals. The computed values match the constants: index 8 gives 256, which is 0x100, and index 9 gives 512, which is 0x200.

The guard `index != -1` matters, because `selectName` returns -1 for an unknown name and a shift by -1 would yield a meaningless bit. Unknown keys therefore still go straight to the `-1` branch, which skips the name and the value. A repeated unknown key stays acceptable even in strict mode. `{"gclid":"a","foo":1,"foo":2}` parses with `gclid` set to "a" and `mask` at -3, with or without the option. That seems right, since those values are discarded anyway and no information that the model holds is ambiguous.

Strictness has to be a choice, because input with repeated keys is accepted today and some payloads may depend on that. I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. With the default, the two-`gclid` example still gives "b" and -3. With true, the first entry moves `mask` to -3, the second finds that `mask and 2` is 0, and `fromJson` throws before it reads "b".

A plain Kotlin default argument is not enough here. It would replace the JVM constructor that takes only a `Moshi` with one that takes a `Moshi` and a boolean, plus a synthetic one. Moshi probably finds this adapter by reflection through the one-argument constructor, and already compiled callers would link against it too. `@JvmOverloads` keeps that signature, and the short form leaves the option off. Someone who wants strict parsing builds the adapter with the flag and registers it on their own `Moshi.Builder`, and I say so in the class comment.

For the failure I use `JsonDataException`, Moshi's exception for well-formed JSON whose data does not fit what is expected. A repeated key is exactly that kind of problem, and callers that handle bad payloads probably catch this type already. The message includes `reader.path`, which `selectName` has just updated to the matched name, so for a top-level object the example reports `$.gclid`. A small private function builds the exception, which keeps the loop short.

One ordering detail changes: the bit is now cleared before the value is parsed, not after. This has no visible effect, because `mask` is local to the call, and if a value adapter throws, `mask` is discarded together with the other locals. A key whose value is null still clears its bit, so the parsed null still wins over the constructor default. The comment explaining that moves next to the line that now does the clearing.

Tests should pin down both modes. With the one-argument constructor, the two-`gclid` input yields "b". With the option on, the same input throws `JsonDataException` with `$.gclid` in the message, and so does the variant whose first value is null. A repeated `app_install_ts` covers the highest index. An object with all ten keys once, in any order, must parse equally in both modes, and so must one with repeated unknown keys. It is also worth asserting by reflection that the constructor taking only a `Moshi` still exists.

@@ -4,18 +4,33 @@
  * a local, and clears one bit of a mask per key it sees. When all ten keys were seen it calls the
  * primary constructor. Otherwise it calls the Kotlin defaults constructor, whose mask bits tell it
  * which parameters take their declared defaults. That constructor is looked up once by reflection
- * and then cached.
+ * and then cached. When a key is repeated the last value wins, unless the adapter was created with
+ * rejectRepeatedKeys, in which case fromJson throws a JsonDataException.
  */
 package com.evdarex.attribution.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EventUserDataJsonAdapter(moshi: Moshi) : JsonAdapter<EventUserData>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson refuses an object that holds one of the ten known keys
+ * more than once. It is off by default, and then the last value wins. Unknown keys are skipped
+ * either way, however often they occur.
+ *
+ * To parse strictly, create the adapter with the flag and register it on a Moshi.Builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection and for
+ * callers that are already compiled.
+ */
+class EventUserDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<EventUserData>() {
   /**
    * The position of each name here is the index selectName returns, and index i clears bit (1 shl
    * i) in fromJson, so reordering or inserting names means updating both the when branches and the
@@ -54,21 +69,28 @@
     var mask: Int = -1 // bit still set = field absent, constructor default is used
 
     reader.beginObject()
-    // A repeated key overwrites the earlier value, and its bit is already cleared.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        val bit = 1 shl index
+        // The bit is already clear only if this key came earlier in the same object. Unless that is
+        // rejected, the later value overwrites the earlier one.
+        if (rejectRepeatedKeys && (mask and bit) == 0) throw repeatedKey(reader)
         // A key that is present clears its bit even when its value is null, so the parsed null is
         // used, not the constructor default.
-        0 -> { deeplinkId = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-        1 -> { gclid = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-        2 -> { utmSource = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-        3 -> { utmMedium = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-        4 -> { utmCampaign = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-        5 -> { utmTerm = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-        6 -> { utmContent = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-        7 -> { rawReferrer = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-        8 -> { referrerClickTs = nullableLongAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-        9 -> { appInstallTs = nullableLongAdapter.fromJson(reader); mask = mask and 0x200.inv() }
+        mask = mask and bit.inv()
+      }
+      when (index) {
+        0 -> deeplinkId = nullableStringAdapter.fromJson(reader)
+        1 -> gclid = nullableStringAdapter.fromJson(reader)
+        2 -> utmSource = nullableStringAdapter.fromJson(reader)
+        3 -> utmMedium = nullableStringAdapter.fromJson(reader)
+        4 -> utmCampaign = nullableStringAdapter.fromJson(reader)
+        5 -> utmTerm = nullableStringAdapter.fromJson(reader)
+        6 -> utmContent = nullableStringAdapter.fromJson(reader)
+        7 -> rawReferrer = nullableStringAdapter.fromJson(reader)
+        8 -> referrerClickTs = nullableLongAdapter.fromJson(reader)
+        9 -> appInstallTs = nullableLongAdapter.fromJson(reader)
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
@@ -99,6 +121,12 @@
     )
   }
 
+  /**
+   * Call this right after selectName has matched, while the reader's path ends in the repeated key.
+   */
+  private fun repeatedKey(reader: JsonReader): JsonDataException =
+    JsonDataException("Key appears more than once at path ${reader.path}")
+
   override fun toJson(writer: JsonWriter, value: EventUserData?) {
     // Nullable writes must go through nullSafe(), which handles null before this adapter is
     // called.
